When the reminders screen is recreated, for example after the device is rotated, it always comes back on page 1 of the Active tab. Someone paging through All reminders on page 3 loses both the tab and the page and has to page forward again. The screen should reopen on the tab and page it was showing, with Previous and Next set to match. A first start should still open page 1 of Active, and switching tabs should still start from page 1. Nothing sent to the server should change apart from the page number requested.

Right now the tab and page live only in instance fields. filterAcc starts as "1", and currentPage and pageCount start at 0 and are filled in from the server reply. onActivityCreated calls initView() without passing on savedInstanceState. initView, when a token exists, calls getReminderOnAsy(), and that method always asks getReminderList for page 1. When the framework rebuilds the fragment, these fields start over on a new instance, and the user lands on page 1 of Active whatever they were looking at.

The fix is to write the two values that describe the view into the instance-state bundle and read them back when the view is set up again. filterAcc is a plain "0"/"1" string and currentPage is an int, so both fit in a Bundle with no new types. I add an onSaveInstanceState override that stores filterAcc under one key. It stores currentPage under a second key only when it is above 0. Because currentPage stays 0 until a load has succeeded, a fragment saved before any load keeps no page, and the restore then falls back to 1.

On the reading side, initView gets the Bundle as a parameter and onActivityCreated passes it through. This is the natural spot because the only request made at start happens there. The saved filter is taken only if it equals "0" or "1". Anything else leaves the default "1" in place, so a bad or missing entry cannot send an unknown filter-acc value. I read the page with getInt and a default of 1, then clamp it with Math.max(1, ...) so a stray 0 or negative value still asks for page 1. I use the one-argument getString and check the value myself, because the two-argument form needs a newer platform level than this code otherwise relies on.

For the request itself, I considered changing getReminderOnAsy to always take a page number and updating the All and Active callbacks to pass 1. That also touches the footer listener for no real gain. Instead I keep the no-argument getReminderOnAsy() and have it delegate to a new getReminderOnAsy(int page). The tab callbacks still call the old form and still reload page 1, which the task wants. Only initView calls the new form, with startPage. Inside the task, doInBackground passes page to getReminderList instead of the literal 1. Everything in onPostExecute stays the same.

That onPostExecute already does the rest for any page. It takes pageCount and currentPage from the reply, rebuilds isSelected from each reminder's flag, and calls setReListView. setReListView enables Previous when currentPage > 1 and Next when currentPage < pageCount, unless pageCount is 1. It also highlights the tab from filterAcc. A restored fragment therefore gets correct buttons and the correct tab highlight without any further changes. The unread marks come from the server's flag values, so any row tapped before rotation shows as whatever the server reports now.

Take a user on All, page 3 of 5, who rotates the device. Today the new fragment posts page=1 and filter-acc=1. It shows Active page 1 with Previous disabled and Next enabled. With the new code, the bundle holds "0" and 3. initView sets filterAcc to "0" and posts page=3 and filter-acc=0. When the reply reports page 3 of 5, both buttons are enabled and the All tab is highlighted. On a fresh start the Bundle is null, so the request is page=1 and filter-acc=1, exactly as today.

There are a few edge cases. If the fragment is saved while goLoad is running, currentPage has already been stepped on the background thread. The saved value is then the page being requested rather than the one on screen. On restore that page is requested directly, which matches where the user was heading. If the saved page no longer exists because reminders have dropped off, the outcome depends on the server. It probably either reports a valid current page, which replaces currentPage, or returns a false status, which goes to the existing error-dialog path. This still has to be checked against the service. If there is no token, initView still restores filterAcc but makes no request. The later load then highlights the restored tab.

Some comments become false and need updating. The header says getReminderOnAsy fetches page 1. The old Javadoc says the method runs on start and on tab changes. setReListView is described as running after each successful page-1 load. I reword all three. The "reload page 1" wording for All and Active stays accurate.

Nothing that other classes use changes. TAG, I_REMINDER_I, FLAG and the public filterAcc keep their names and values. The new keys are private constants, and the form data sent with the request keeps the same field names.

A test should rotate the hosting activity while the All tab shows a later page. It should then check that the new request carries that page and filter-acc=0, and that Previous and Next match the reply. A second case should confirm that a cold start with no saved state still requests page 1 of Active. A third should confirm that tapping All or Active after a restore goes back to page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's reminders one page at a time in a footer list, or an empty panel with
  * a log-in button when the current user has no access token. With a token, getReminderOnAsy
- * fetches page 1 on a background task. Its onPostExecute copies the results into reminders,
+ * fetches page 1 on a background task, or the tab and page saved in onSaveInstanceState when the
+ * fragment is recreated. Its onPostExecute copies the results into reminders,
  * rebuilds the isSelected unread marks and calls setReListView, which builds the adapter and wires
  * the footer buttons. Previous and Next go through goLoad, which moves currentPage and refills the
  * same list under the existing adapter. All and Active change filterAcc and reload page 1. The
@@ -55,6 +56,13 @@
 
 	public static final int I_REMINDER_I = 34;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the tab and page, so a recreated fragment (after
+	 * a rotation, for example) reopens where the user was instead of on page 1 of Active.
+	 */
+	private static final String STATE_FILTER_ACC = "reminder.filter_acc";
+	private static final String STATE_CURRENT_PAGE = "reminder.current_page";
+
 	private FooterListView reminderListView;
 
 	private RelativeLayout emptyLayout;
@@ -123,17 +131,28 @@
 		// Views are looked up through getActivity().findViewById, which needs this fragment's
 		// layout already inside the activity's view tree, so this cannot run earlier in the
 		// lifecycle.
-		initView();
+		initView(savedInstanceState);
 		super.onActivityCreated(savedInstanceState);
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		reminderListView = (FooterListView) getActivity().findViewById(
 				R.id.list_reminder);
 		emptyLayout = (RelativeLayout) getActivity().findViewById(R.id.r_empty);
 		login = (Button) getActivity().findViewById(R.id.r_login);
 
 		reminders = new ArrayList<Reminder>();
+
+		// A recreated fragment reopens the tab and page it showed before; a first start uses the
+		// Active tab and page 1. The server still reports which page actually comes back.
+		int startPage = 1;
+		if (savedInstanceState != null) {
+			String savedFilter = savedInstanceState.getString(STATE_FILTER_ACC);
+			if ("0".equals(savedFilter) || "1".equals(savedFilter)) {
+				filterAcc = savedFilter;
+			}
+			startPage = Math.max(1, savedInstanceState.getInt(STATE_CURRENT_PAGE, 1));
+		}
 
 		// Without a token no request is made; the list stays hidden until a later log-in.
 		if (app.getCurrentUser().access_token == null) {
@@ -144,7 +163,7 @@
 		} else {
 			reminderListView.setVisibility(View.VISIBLE);
 			emptyLayout.setVisibility(View.GONE);
-			getReminderOnAsy();
+			getReminderOnAsy(startPage);
 		}
 	}
 
@@ -153,6 +172,16 @@
 		super.onAttach(activity);
 		reminderGetDetail = (GetDetail) activity;
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER_ACC, filterAcc);
+		// currentPage is 0 until a load has succeeded; no page is kept then, so page 1 is used.
+		if (currentPage > 0) {
+			outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		}
 	}
 
 	private void nullToken() {
@@ -295,10 +324,17 @@
 	}
 
 	/**
-	 * Loads page 1 for the current filterAcc. It runs on start when a token exists and each time
-	 * the All or Active tab changes.
+	 * Loads page 1 for the current filterAcc. It runs each time the All or Active tab changes.
 	 */
 	private void getReminderOnAsy() {
+		getReminderOnAsy(1);
+	}
+
+	/**
+	 * Loads the given page for the current filterAcc. It runs on start when a token exists, with
+	 * page 1 or the page saved before the fragment was recreated.
+	 */
+	private void getReminderOnAsy(final int page) {
 		if (isAdded()) {
 		showHoldLoading();
 		}
@@ -307,7 +343,7 @@
 			@Override
 			protected Void doInBackground(Void... params) {
 
-				getReminderList(1);
+				getReminderList(page);
 
 				return null;
 			}
@@ -387,7 +423,8 @@
 	}
 
 	/**
-	 * Called after each successful page-1 load. It creates a new adapter over reminders, sets the
+	 * Called after each successful load through getReminderOnAsy. It creates a new adapter over
+	 * reminders, sets the
 	 * Previous and Next state, highlights the tab for filterAcc and installs the footer and row
 	 * listeners.
 	 */
